The hashes from AppSignatureHelper do not always match the app's real signing identity. On devices below Android 4.4 the digest never sees the package name or the signature. Every install there gets the same fixed string, whatever app or key it has. On Android 9 and later the signatures come from the deprecated signature query. For an app whose signing key has been rotated, that query reports the original certificate, not the one the app is signed with now. The helper should give a hash of the package and its current signer on every supported API level.

`getAppSignatures` asks the `PackageManager` for the package's signatures with `GET_SIGNATURES`. It turns each one into a character string and passes it to `hashSignature`, together with the package name. `hashSignature` builds "package signature" and runs SHA-256 over it. It keeps the first 9 bytes and Base64-encodes them to 11 characters. The caller in the SMS verification screen probably uses these strings to match messages addressed to this app. Any hash that does not come from the real signer is useless to it.

The first defect is in `hashSignature`. The call to `messageDigest.update` sits inside a check for `Build.VERSION_CODES.KITKAT`. The guard exists only because `StandardCharsets` is an API 19 class. Below that level nothing is fed to the digest, so `digest()` returns the SHA-256 of empty input. That is e3b0c44298fc1c149a… in its first 9 bytes, which encodes to "47DEQpj8HBSa" and is cut to "47DEQpj8HBS". Every app with every key gets that same string on those devices. The code even says so in a comment, but it is not a useful result.

The fix is not to find a way around the missing update. It is to encode the string in a way that exists on every API level. `Charset.forName("UTF-8")` is available from API 1, and `String.getBytes(Charset)` from API 9. With it the update can run unconditionally and the KitKat check can go. I prefer it over `getBytes("UTF-8")` because that form throws the checked `UnsupportedEncodingException`. It would need a second catch in a method whose only error path today is `NoSuchAlgorithmException`. On API 19 and up the bytes are identical to what `StandardCharsets.UTF_8` produced, so existing hashes on modern devices do not change. The `StandardCharsets` import becomes unused and is replaced by `java.nio.charset.Charset`. The comment about the pre-19 behaviour becomes false and has to be replaced.

The second defect is the signature query. From API 28 on, `PackageInfo.signatures` requested with `GET_SIGNATURES` is deprecated. For an app that has rotated its signing key, it reports the original certificate rather than the current one. The hash then describes a key the APK is no longer signed with. The platform's replacement is `GET_SIGNING_CERTIFICATES`, which fills `PackageInfo.signingInfo`. From that, `getApkContentsSigners()` returns the certificates that actually sign the APK contents now. That holds both for single-signer and multi-signer packages.

I also considered `getSigningCertificateHistory()`. I reject it here because it mixes past certificates into the result. The helper would then produce hashes for keys that no longer sign anything. Branching on `hasMultipleSigners()` is not needed either, since `getApkContentsSigners()` already covers both cases. So a small private static method picks the query by `Build.VERSION.SDK_INT`. On P and later it uses `signingInfo` and returns its APK content signers. Below P it keeps the existing `GET_SIGNATURES` call unchanged. It declares `NameNotFoundException`, so the existing catch in `getAppSignatures` still turns an unknown package into an empty list. This needs the `android.content.pm.SigningInfo` import.

An edge case appears once the source can vary. `signingInfo` may be null if the framework does not fill it, and the old `signatures` field can in principle be null as well. Iterating a null array would throw a `NullPointerException` that nothing catches. So `getAppSignatures` returns the empty list when the helper yields null. That matches what it already does for a missing package.

As an example, take an app that is not rotated, on API 30. Before the change `GET_SIGNATURES` gives its single certificate, and the hash is that of "package cert". After it, `getApkContentsSigners()` gives the same certificate and the same 11 characters. For a rotated app on API 30, the old code hashes the original key and the new code hashes the current one. On API 16 the old code returns "47DEQpj8HBS" for every app. The new code returns the hash of "package signature", as it does on newer devices. The method name `getAppSignatures`, its constructor, its return type and the order of the hashes stay as they are. So the SMS verification screen keeps compiling and receives the same list on non-rotated apps on API 19 and later.

A test should pin down several things. On API 19 and above, the hash of a fixed package and signature string must be unchanged. On a pre-19 configuration, two different inputs must give two different hashes and never the empty-input constant. On API 28 and above, with a `SigningInfo` whose content signer differs from the original certificate, the result must come from the content signer. A null `signingInfo` must produce an empty list rather than a crash.

@@ -10,10 +10,11 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -33,7 +34,11 @@
             PackageManager packageManager = getPackageManager();
             // If the package name cannot be found, the exception is caught below and the list
             // comes back empty.
-            Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSignatures(packageManager, packageName);
+            if (signatures == null) {
+                // No signing information available: nothing to hash.
+                return appCodes;
+            }
             for (Signature signature : signatures) {
                 String hash = hashSignature(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -47,16 +52,29 @@
         return appCodes;
     }
 
+    // On API 28 and later GET_SIGNATURES only reports the original signing certificate of an app
+    // whose key has been rotated, so the current signers are read from SigningInfo instead.
+    private static Signature[] getCurrentSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
 
     private static String hashSignature(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // Below API 19 nothing is fed to the digest, so there the hash does not depend on the
-            // package or the signature.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                messageDigest.update(appInfo.getBytes(StandardCharsets.UTF_8));
-            }
+            // Charset.forName is available on every API level, so the package and the signature
+            // are always part of the digest.
+            messageDigest.update(appInfo.getBytes(Charset.forName("UTF-8")));
             byte[] hashSignature = messageDigest.digest();
             // 9 bytes are 72 bits, which Base64 encodes to exactly 12 characters with no padding;
             // the next steps keep the first 11.
